When a settings test cannot find an option in the account menu or a choice in a setting's dialog, or when the chosen label does not appear afterwards, the failure does not say what was sought or what the screen offered. Make these failures say both, so the cause can be read from the test report.

Two helpers look an item up by its visible text and say nothing useful when it is absent. `option` searches the adapter rows of `options_list` with `first`, and `choose` searches the text views of the dialog's list the same way. When nothing matches, `first` throws a NoSuchElementException that says only that no element matched. It names neither the text sought nor the texts present. The check that closes `choose` has the same gap: it is an `assertTrue` without a message, so a choice that does not take effect gives a bare AssertionError.

For example, suppose the menu has two rows, one that is not an `OptionItemInfo` and one titled Help, and the test asks for Settings. The present code throws the generic exception. With the titles collected first, the search gives -1 and the test fails with "No option Settings in [null, Help]". If the title is there, the index is the same first matching row as before, and `touchRow` gets it unchanged. The null has to stay in the list, because leaving out the rows that are not options would shift the later positions and touch the wrong row.

In `choose`, asking for Never in a dialog that has no such choice will name the label, the setting's key and the texts of the dialog's list. The comparison with `label` stays exact, and the first match still wins. The final check keeps its condition and reports the settings screen's texts, which probably show which value the row kept. I read those texts once, so the message describes the same state that the condition tested.

I prefer assertions with messages to catching the exception and wrapping it. The helpers already use `assertTrue`, and a missing item then counts as a failed assertion instead of an unexpected error. The messages are built on passing runs too, but that costs only one more walk over a short list. The comments that say `first` throws become false and have to change with the code. No new test is needed, since every test that goes through these helpers exercises the matching path.

@@ -189,9 +189,14 @@
         touch(mailbox, mailbox.findViewById(R.id.bottom_app_bar_account))
         assertTrue(await { mailbox.findViewById<ListView>(R.id.options_list) != null })
         val menu = mailbox.findViewById<ListView>(R.id.options_list)
-        // Touches the row whose option title matches exactly; first throws if the menu has no such
-        // option.
-        touchRow(mailbox, menu, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as? OptionsAdapter.OptionItemInfo)?.title == title })
+        // The title of each row, in the adapter's order; a row that is not an option keeps its
+        // place as null.
+        val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as? OptionsAdapter.OptionItemInfo)?.title }
+        // Touches the first row whose option title matches exactly; if the menu has no such
+        // option, the failure lists the titles it has.
+        val row = titles.indexOfFirst { it == title }
+        assertTrue("No option $title in $titles", row >= 0)
+        touchRow(mailbox, menu, row)
     }
 
     /** The settings that the options menu's Settings opens over [mailbox]. */
@@ -248,10 +253,14 @@
         touchSetting(settings, key)
         // The latest dialog is the one the row opened; its list holds one item per choice.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The first text view that shows label exactly; first throws if no choice shows it.
-        touchIn(ShadowDialog.getLatestDialog().window!!, views(list).first { it is TextView && it.text == label })
+        // The first text view that shows label exactly; if no choice shows it, the failure lists
+        // the texts of the dialog's list.
+        val choice = views(list).firstOrNull { it is TextView && it.text == label }
+        assertTrue("No choice $label for $key in:\n${texts(list)}", choice != null)
+        touchIn(ShadowDialog.getLatestDialog().window!!, choice!!)
         // The settings screen now shows the label, so the choice was taken.
-        assertTrue(texts(settings.window.decorView).contains(label))
+        val shown = texts(settings.window.decorView)
+        assertTrue("$label was chosen for $key, but the settings show:\n$shown", shown.contains(label))
         // Closes the settings so the next step starts from the mailbox.
         settings.finish()
     }
